In TypeScript, a target type with an index signature accepts any source that has no index signature of the same kind, whatever its properties hold. An object with a string property `a` passes as `{[key: string]: number}`, so a real mismatch goes unreported.

When such a source has no matching index signature, its known properties should have to fit the target's index signature type: all of them for a string index, only those with integer names such as `0` for a numeric one. Sources that do declare the matching signature, and comparisons outside TypeScript, should give the same answers as today.

The gap is in how the record comparison treats index signatures of the target. For a string indexer, the present condition only fails when `stringIndexSignature` is non-null and its member type does not fit. For a numeric indexer, `numericIndexSignature == null` is the first half of an `||` that breaks out of the switch straight away. In both cases a missing indexer on the source counts as success, and nothing looks at the properties the source does have.

Take a target `{[key: string]: number}` and a source `{a: string}`. Today `stringIndexSignature` is null, the `&&` short-circuits, the case breaks, and with no other members in the target the method returns true. That is wrong for TypeScript: reading `a` through the target type promises a number and yields a string. The source does not need an indexer to show the conflict, because its property already does.

I do not want to turn a missing indexer into a failure. An object literal such as `{a: 1, b: 2}` is a perfectly good value for `{[key: string]: number}`, and it has no indexer either. The useful rule is the one between those extremes: without an indexer of the same kind, the known properties stand in for it and each must fit the indexer's member type. With that rule `{a: 1, b: 2}` still passes, `{a: string}` fails, and an empty source passes because there is nothing to contradict.

The data for this is already at hand. `recTypeProperties` maps each property name of the source to its list of signatures, and the property branch uses the same map. So `checkPropertiesFitIndexer` takes that map, the indexer's member type and a flag saying whether only numeric names matter. Where a name has several signatures, I accept the name as soon as one of them fits. That is the rule `checkPropertySignaturesAssignable` follows by stopping at the first match, and it would be odd for an overloaded property to be judged more harshly against an indexer than against a named property.

The numeric case needs a filter, since a numeric indexer says nothing about a property called `name`. Against `{[index: number]: string}`, a source `{0: number, name: boolean}` returns true today. Under the new rule `0` is compared, number does not fit string, and the answer is false. With `{0: string, name: boolean}` the answer stays true, because `name` is skipped. `isNumericName` accepts plain non-negative integers without leading zeros, so `0` and `10` count while `01` does not, matching the idea that `01` is a different key from `1`. Names like `1.5` or `-1` are not treated as numeric; that leaves them unchecked, which is the lenient side to err on.

The comparison of two types should follow the same leniency as for named properties. `checkPropertySignatureAssignable` skips the check when `skipTypeChecking` says so for either type and otherwise calls `isDirectlyAssignableType`. Calling the latter directly from the indexer path would start failing on properties without a known type, so I move the shared part into `isMemberTypeAssignable` and use it from both. The named-property result does not change: equivalent signatures still pass first, and the skip conditions and the assignability call follow in the same order.

I keep the rule to TypeScript through `isTypeScript()`. Elsewhere an object's shape is usually inferred and open, and tightening the comparison there would probably produce noise rather than useful findings. The guard sits at the top of `checkPropertiesFitIndexer`, so both switch cases get it and non-TypeScript comparisons fall through to success as they do now.

When the source does have the matching indexer, I leave the logic alone. The string case still compares the two member types, and the numeric case still tries the numeric indexer first and the string one second. One looseness remains on purpose: if the source has a string indexer but no numeric one, a numeric target still does not compare against that string indexer, only against integer-named properties now. That is a separate question from known properties being ignored.

Callers will notice stricter answers. The TypeScript annotator builds a record from type members and asks whether a class type is assignable to it, so a class whose properties contradict an index signature there can now be rejected, which is what I want. Generic member types deserve a check: with `{[key: string]: T}` the properties now reach `T` through the same `context`, which probably affects inference, so a call with mixed property types has to be tried.

Tests should pin down both directions. For a string indexer: `{a: string}` against number is rejected, `{a: number}` and `{}` are accepted, and a source with its own fitting indexer is still accepted. For a numeric indexer: a mismatching `0` is rejected, while a mismatching `name` or `01` is ignored. An overloaded property with one fitting signature should pass, a property without a type should pass, and the rejected pairs should still be accepted when the target comes from JavaScript.

@@ -4,7 +4,9 @@
  * can be assigned to it. The constructor folds repeated property names into the slot of their
  * first appearance, merging function-typed repeats into a composite signature. Assignability first
  * turns function, named, generic and array types into record form, then matches each member of
- * this record against the other record's members. A ProcessingContext is passed through the whole
+ * this record against the other record's members; in TypeScript, an index signature without a
+ * counterpart of its kind is matched against the other record's properties. A ProcessingContext is
+ * passed through the whole
  * recursion; it carries the subtyping flag and the call-environment flag, and it guards against
  * endless recursive comparisons.
  */
@@ -316,7 +318,7 @@
    * Works in two passes. The first pass sorts the other record's members: properties are grouped
    * by name into lists, call signatures are collected, and the last string and last numeric index
    * signatures are kept. The second pass requires each member of this record to be satisfied by
-   * those groups.
+   * those groups; an index signature may be satisfied by the grouped properties.
    */
   private boolean isDirectlyAssignableRecordType(@NotNull final JSRecordType recType, @Nullable ProcessingContext context) {
     Map<String, List<PropertySignature>> recTypeProperties = new THashMap<>(recType.getTypeMembers().size());
@@ -418,17 +420,25 @@
         }
         if (!checkCallSignaturesAssignable((CallSignature)typeMember, callSignatures, context)) return false;
       } else if (typeMember instanceof IndexSignature){
-        // A string indexer passes when the source has no string indexer or its member type fits. A
-        // numeric indexer passes when the source has no numeric indexer, when that indexer's type
-        // fits, or else when the source's string indexer type fits.
+        // When the source has no indexer of the same kind, its known properties must fit instead.
+        // Otherwise a string indexer passes when the source's string indexer type fits, and a
+        // numeric indexer passes when the source's numeric or else its string indexer type fits.
         switch (((IndexSignature)typeMember).getIndexSignatureKind()) {
           case STRING:
             JSType memberType = ((IndexSignature)typeMember).getMemberType();
-            if (stringIndexSignature != null && !memberType.isDirectlyAssignableType(stringIndexSignature.getMemberType(), context)) return false;
+            if (stringIndexSignature == null) {
+              if (!checkPropertiesFitIndexer(memberType, recTypeProperties, false, context)) return false;
+              break;
+            }
+            if (!memberType.isDirectlyAssignableType(stringIndexSignature.getMemberType(), context)) return false;
             break;
           case NUMERIC:
             JSType memType = ((IndexSignature)typeMember).getMemberType();
-            if (numericIndexSignature == null || memType.isDirectlyAssignableType(numericIndexSignature.getMemberType(), context)) break;
+            if (numericIndexSignature == null) {
+              if (!checkPropertiesFitIndexer(memType, recTypeProperties, true, context)) return false;
+              break;
+            }
+            if (memType.isDirectlyAssignableType(numericIndexSignature.getMemberType(), context)) break;
             if (stringIndexSignature != null && memType.isDirectlyAssignableType(stringIndexSignature.getMemberType(), context)) break;
             return false;
           case UNKNOWN:
@@ -455,6 +465,39 @@
     return found;
   }
 
+  /**
+   * In TypeScript every property name must have at least one signature that fits the indexer type;
+   * with numericOnly set, only integer names are looked at. Other languages are not checked.
+   */
+  private boolean checkPropertiesFitIndexer(@NotNull JSType indexerType,
+                                            @NotNull Map<String, List<PropertySignature>> properties,
+                                            boolean numericOnly,
+                                            @Nullable ProcessingContext context) {
+    if (!isTypeScript()) return true;
+    for (Map.Entry<String, List<PropertySignature>> entry : properties.entrySet()) {
+      if (numericOnly && !isNumericName(entry.getKey())) continue;
+      boolean found = false;
+      for (PropertySignature property : entry.getValue()) {
+        found = isMemberTypeAssignable(indexerType, property.getType(), context);
+        if (found) break;
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts non-negative integers without leading zeros, e.g. "0" and "10" but not "01".
+   */
+  private static boolean isNumericName(@NotNull String name) {
+    if (name.isEmpty() || name.length() > 1 && name.charAt(0) == '0') return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   private static boolean isUndefinedProperty(@NotNull PropertySignature typeMember,
                                              @NotNull JSType undefinedType, @Nullable ProcessingContext context) {
     JSType propertyType = typeMember.getType();
@@ -468,19 +511,14 @@
    */
   private boolean checkPropertySignatureAssignable(@NotNull PropertySignature signature,
                                                    @Nullable JSType type, @NotNull PropertySignature t, @Nullable ProcessingContext context) {
-    if (signature.isEquivalentTo(t, false)) {
-      return true;
-    }
-    else {
-      JSType recordPropertyType = t.getType();
-      if (skipTypeChecking(type) || skipTypeChecking(recordPropertyType)) {
-        return true;
-      }
-      else if (!type.isDirectlyAssignableType(recordPropertyType, context)) {
-        return false;
-      }
-    }
-    return true;
+    return signature.isEquivalentTo(t, false) || isMemberTypeAssignable(type, t.getType(), context);
+  }
+
+  /**
+   * Null types and, in TypeScript, types from non-strict sources are not checked and always fit.
+   */
+  private boolean isMemberTypeAssignable(@Nullable JSType type, @Nullable JSType sourceType, @Nullable ProcessingContext context) {
+    return skipTypeChecking(type) || skipTypeChecking(sourceType) || type.isDirectlyAssignableType(sourceType, context);
   }
 
   private boolean checkCallSignaturesAssignable(@NotNull final CallSignature callSignature,
